The data source tests only sample a few points of each table. They check one reset level after clearing the flags, two province names, four rungs of the prize ladder and two question photos. A wrong seed row, a gap in the province list, a misordered prize or a missing photo in between would go unnoticed. Nothing checks that flagging questions at one level leaves the other levels drawable. The test class should cover these tables across their whole ranges, so that the seeded data and the lookups are checked end to end.

The tests pin the behaviour of the data source against the seeded database with a handful of sample values. That was enough to show each method is wired up. It is thin for a class whose job is mostly serving fixed tables: sixteen question levels, seventy-seven provinces, a sixteen-rung prize ladder and one photo per question id. Most rows in those tables are never looked at, so I want to widen the coverage of each table without loosening any existing check.

I start with the question flags. The first test draws and flags two questions at every level. It proves level 16 is then empty, calls setQuestionFlagN, and checks only that level 16 draws again. If the reset missed some levels, for example with a wrong WHERE clause, the test would still pass. I replace that single check with a loop over levels 1 to 16. Each draw after the reset must come back at its own level with flag "N". Today, a reset that cleared only level 16 passes. With the loop, a draw at level 1 that still returns the empty question with id 0 and level 0 fails the first assertion.

Flagging should also stay local to a level. The only cross-level effect the current tests can catch is an accident of the loop order. I add a test that flags ids 1 and 2 and then shows level 1 is empty while every other level still draws an unused question. I rely on the existing comment that id 3 is the third seed entry and the first level-2 question, which puts ids 1 and 2 at level 1. To keep that assumption honest inside the test, I first check through getTestQuestion that ids 1 and 2 report level 1. If the seed order ever changes, the failure then points at the seed, not at the flag logic.

The id-lookup test shows that flagging id 3 hides it from getTestQuestion. It never shows that clearing the flags brings it back. getTestQuestion filters on the flag as well as the id, so the round trip is worth pinning. After the unknown-id check I call setQuestionFlagN and expect getTestQuestion(3) to return id 3 again. This stays inside that test's theme and costs three lines.

For provinces, the profile test checks 14, 77, 0 and 78. That proves the bounds, but not that the whole table is there. I add a separate test that loops over 1 to 77. Each name must be non-empty, and the names must be distinct, which I check by adding them to a HashSet and asserting that add returns true. A duplicated or blank row in the seed would fail here. I also check -1 next to 0, because a lookup by index into an array or list could misbehave on a negative id in a way that 0 does not reveal. Both should give "", the same as 78.

The existing assertions about 14 and 77 stay in the profile test. They tie the stored profile's province to a real name, and that is a different concern from table completeness. I keep the new loop out of that test so its name stays accurate.

The info count test shows the count going from 0 to 2 after two calls. That cannot tell one increment per call apart from, say, a count that jumps once. I rewrite it as a loop of five calls and check the count after each one, so the count must read exactly 1, 2, 3, 4, 5. The comment above it describes the old two-call shape, so I reword it to match. The initial check that the count starts at 0 stays.

The prize ladder test pins 0, 1, 10, 11 and 16. I do not know the amounts in between and I will not invent them. What I can say for any ladder of this kind is that each rung pays strictly more than the one below, starting from 0 correct answers. I walk q from 1 to 16 and assert that getPrize(q) is greater than getPrize(q - 1). I keep the previous value in a long so the comparison works whether getPrize returns int or long. With the ladder shown, this accepts 0, 5000, …, 50000, 100000, …, 1000000. A swapped pair of rungs, or a rung repeated from a copy-paste slip, fails. Together with the fixed points already checked, that catches most ladder mistakes without assuming unseen values.

For photos, the test checks ids 1 and 1295 and the blank for 1296. The comment says the photo for id n is pNNNN, so the likely lookup builds the name with zero padding and resolves it. Padding bugs tend to show in the middle of the range, for example at two- or three-digit ids, not at its ends. I loop over 1 to 1295 and assert that every id resolves to something other than R.drawable.blank, and that the resolved ids are all distinct. The distinctness check catches a padding or truncation slip where two question ids map to the same drawable. I store the result in an int, since it is compared directly with R.drawable constants. The loop presumes the drawables run without a gap from p0001 to p1295. That is what the existing comment about 1296 implies, but it is probably worth confirming against the resource folder once.

The new set checks need java.util.HashSet and java.util.Set, so I add both imports, placed above the org imports. No other import is needed. assertTrue, assertFalse and assertEquals are already imported statically, and PJQuestion is already used here. The class header comment lists what the tests cover. It stays true, but I extend it to say the tables are checked across their full ranges, so a reader knows the loops are deliberate.

Each test still starts from the fresh seed opened in the @Before method. None of the new checks depends on state left by another test. The per-level test flags only ids 1 and 2, and the reset checks clear the flags themselves. No existing assertion is removed or weakened. The single level-16 reset check becomes part of a loop that checks it along with the other fifteen levels, and the info count still starts from 0 and now checks more values.

@@ -3,7 +3,7 @@
  * starting from the fresh seed rows. Every test opens a DSThaiMillionairePhoto on the application
  * context before it runs and closes it after. The tests cover drawing and flagging questions,
  * lookup by id, the profile and province names, the info count, the prize ladder and the photo
- * lookup.
+ * lookup. The level, province, prize and photo tables are each checked over their full ranges.
  */
 package com.norradex.thaimillionairephoto;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,28 @@
 		assertNull(none.getQ_ch1());
 
 		ds.setQuestionFlagN();
-		assertEquals(16, ds.getRandomQuestionByLevel(16).getQ_level());
+		// Clearing the flags must bring back every level, not only the last one drawn.
+		for (int level = 1; level <= 16; level++) {
+			PJQuestion again = ds.getRandomQuestionByLevel(level);
+			assertEquals(level, again.getQ_level());
+			assertEquals("N", again.getQ_flag());
+		}
+	}
+
+	@Test
+	public void flaggingOneLevelLeavesOtherLevelsDrawable() {
+		// Ids 1 and 2 are the two seed entries before id 3, so both are level 1.
+		assertEquals(1, ds.getTestQuestion(1).getQ_level());
+		assertEquals(1, ds.getTestQuestion(2).getQ_level());
+		ds.setQuestionFlagY(1);
+		ds.setQuestionFlagY(2);
+		assertEquals(0, ds.getRandomQuestionByLevel(1).getQ_id());
+
+		for (int level = 2; level <= 16; level++) {
+			PJQuestion q = ds.getRandomQuestionByLevel(level);
+			assertEquals(level, q.getQ_level());
+			assertEquals("N", q.getQ_flag());
+		}
 	}
 
 	@Test
@@ -69,6 +93,10 @@
 		assertEquals(0, ds.getTestQuestion(3).getQ_id());
 		// An unknown id gives the same empty result as a flagged one.
 		assertEquals(0, ds.getTestQuestion(9999).getQ_id());
+
+		// Clearing the flags makes id 3 findable again.
+		ds.setQuestionFlagN();
+		assertEquals(3, ds.getTestQuestion(3).getQ_id());
 	}
 
 	@Test
@@ -90,12 +118,26 @@
 	}
 
 	@Test
+	public void everyProvinceHasItsOwnName() {
+		Set<String> names = new HashSet<String>();
+		for (int id = 1; id <= 77; id++) {
+			String name = ds.getProvinceName(id);
+			assertFalse(name.isEmpty());
+			// add returns false when the name was already used by a lower id.
+			assertTrue(names.add(name));
+		}
+		assertEquals(77, names.size());
+		assertEquals("", ds.getProvinceName(-1));
+	}
+
+	@Test
 	public void infoCountCountsEachSet() {
-		// Each setInfoCount adds a row, so the count goes 0, then 2 after two calls.
+		// Each setInfoCount adds exactly one row, so the count goes 0, 1, 2, 3, 4, 5.
 		assertEquals(0, ds.getInfoCount());
-		ds.setInfoCount();
-		ds.setInfoCount();
-		assertEquals(2, ds.getInfoCount());
+		for (int calls = 1; calls <= 5; calls++) {
+			ds.setInfoCount();
+			assertEquals(calls, ds.getInfoCount());
+		}
 	}
 
 	@Test
@@ -107,10 +149,25 @@
 		assertEquals(100000, ds.getPrize(11));
 		assertEquals(1000000, ds.getPrize(16));
 		assertEquals(0, ds.getPrize(0));
+		// Every rung pays strictly more than the one below it.
+		long previous = ds.getPrize(0);
+		for (int q = 1; q <= 16; q++) {
+			long prize = ds.getPrize(q);
+			assertTrue(prize > previous);
+			previous = prize;
+		}
 
 		assertEquals(R.drawable.p0001, ds.getQuestionPhoto(1));
 		assertEquals(R.drawable.p1295, ds.getQuestionPhoto(1295));
 		// The photo for id n is pNNNN. 1296 has no such drawable and gets blank.
 		assertEquals(R.drawable.blank, ds.getQuestionPhoto(1296));
+
+		// Every id from 1 to 1295 has its own photo, so none is blank and no two share one.
+		Set<Integer> photos = new HashSet<Integer>();
+		for (int id = 1; id <= 1295; id++) {
+			int photo = ds.getQuestionPhoto(id);
+			assertNotEquals(R.drawable.blank, photo);
+			assertTrue(photos.add(photo));
+		}
 	}
 }
